The picker tests check that apply stores the style, but only after a single card tap and without touching the colour. Nothing checks that apply keeps a colour picked in the grid instead of putting back the opening one the way cancel does. Nothing checks that apply stores the last card tapped, or that a reopened picker previews the applied style. These cases should be covered.

The existing apply test switches the edge clock on and opens the picker. It taps only `rel_digi_blue`, then clicks the view bound to `DigiClockApply`. It asserts mode 3, the edge clock off and the activity finishing. The colour grid plays no part in it. The cancel test shows that the picker remembers the opening colour and writes it back on cancel and back. Apply must do the opposite, and that is exactly the branch no test reaches. If apply ever shared the restore path with cancel, every current test would still pass. The user's chosen colour would be silently dropped on the one button meant to keep it.

There is a similar weakness on the style side. With only one card tapped before apply, a picker that stored the first previewed style would pass just as well as one that stores the last. I want a case that taps more than one card and opens with a different stored style. Then only "last card tapped" gives the expected mode.

I add one new test next to the existing apply and cancel tests rather than widening the existing apply test. The existing test reads as a focused statement about the edge clock, and it should stay that way. The new test reuses the `swatch` and `bound` helpers and `assertStyleShown`, so it needs no new imports and fits the file's style. It sets the opening colour to palette colour 2 and stores style 2. Then it taps swatch 6, card `rel_s8` and card `rel_s7`, and applies. Under a correct picker the stored colour is palette colour 6 and the mode is 0. Under a picker that restores on apply, the colour would read back as palette colour 2. Under one that stores the first card, the mode would be 1. Under one that ignores preview taps, the mode would stay 2. All three are caught.

The test then opens a second picker and calls `assertStyleShown` with style 0. That checks the applied style round-trips into the preview and card highlight. The first test only shows the opening preview falling back to style 3 when the stored style is analog, so a stored 0 should probably open on card `rel_s7`. This still has to be checked against the activity when the test first runs. One edge is that palette colours 2 and 6 must differ for the colour assertion to mean anything. That is probably true of a colour grid, since swatches 3 and 9 are already told apart in the colour test.

The class header comment says apply "stores the style". I sharpen it to say apply stores the last previewed style and keeps the chosen colour, so the comment matches what the suite now pins down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the digital clock picker activity. The four cards preview styles 0 to 3 in the shared
  * clock area without storing the style. The colour grid stores a colour, recolours the preview and
- * moves the selection marker. Apply stores the style and turns the edge clock off, while cancel
- * and back close the picker and put back the opening colour. The swatch and bound helpers are
+ * moves the selection marker. Apply stores the last previewed style, keeps the chosen colour and
+ * turns the edge clock off, while cancel and back close the picker and put back the opening colour.
+ * The swatch and bound helpers are
  * static and are reused by the other picker tests.
  */
 package amoled.alwaysondisplay.displayclock.Luko_new_style;
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void applyKeepsChosenColourAndLastPreviewedStyle() throws Exception {
+        // The picker opens with palette colour 2 and style 2. Colour 6 is tapped, then style 1 and
+        // style 0 are previewed; apply must keep colour 6 and store style 0, the last card tapped.
+        int opening = ColorPalette.getPaletteColor(2);
+        ClockSettings.setClockColor(opening);
+        ClockSettings.saveStyle(2);
+        Luko_DigitalClocksActivity a = Robolectric.buildActivity(Luko_DigitalClocksActivity.class).setup().get();
+        swatch(a, 6).performClick();
+        a.findViewById(R.id.rel_s8).performClick();
+        a.findViewById(R.id.rel_s7).performClick();
+        bound(a.getWindow().getDecorView(), "DigiClockApply").performClick();
+        assertEquals(ColorPalette.getPaletteColor(6), ClockSettings.getClockColor());
+        assertEquals(0, ClockSettings.getDisplayMode());
+        assertTrue(a.isFinishing());
+
+        // A second picker opens on the applied style.
+        Luko_DigitalClocksActivity b = Robolectric.buildActivity(Luko_DigitalClocksActivity.class).setup().get();
+        assertStyleShown(b, 0);
+    }
+
+    @Test
     public void cancelAndBackRestoreOpeningColour() throws Exception {
         // The picker opens with palette colour 2. After colour 5 and style 0 are previewed, cancel
         // must leave that colour stored and the mode at 1.
